Building a component context from an owner crashes with a ClassCastException when the owner, such as a Fragment, has a lifecycle and saved state but no back-press dispatcher or ViewModel store. Such owners should work, with the context's usual fallbacks for the missing services, so they can host components too.

createFromOwner declares its parameter as SavedStateRegistryOwner, yet it casts that object to ViewModelStoreOwner and to OnBackPressedDispatcherOwner without asking whether it is either. The declared type promises less than the body demands, so the compiler accepts an owner that then fails at run time. An androidx Fragment is the obvious case: it has a saved-state registry and a ViewModel store, but it is not an OnBackPressedDispatcherOwner.

The means to handle this already exist. The opening comment says create passes null for any absent service and DefaultComponentContext then supplies its own fallback. So I only need to hand create a null where the owner lacks the interface, and an instanceof test on each argument does that. Narrowing the parameter type to demand all three interfaces would turn the crash into a compile error, but it would still shut fragments out and could break existing callers. Testing inside the argument list also keeps the order in which the owner's getters are called.

With a Fragment as owner, the present lines get through the lifecycle, registry and store, then throw ClassCastException at the dispatcher cast. Under the new lines the first three are passed as before and the dispatcher argument is null, so a context comes back. With an activity that implements everything, both tests succeed and create receives the same four objects as today. MainActivity passes itself here, so it should notice nothing. An owner with neither interface gets null for both.

The fallbacks have a cost that used to be hidden behind the crash: a context without the owner's store does not keep instances in it, and one without its dispatcher does not hear the system back press. The method comment has to say so, and the two comments that describe the old behaviour need correcting. A test should build a context from an owner with only a registry and lifecycle, and from one that adds just a store, expecting no exception and, in the second, the same retained instance across two contexts. An existing test already checks that retention for an activity and should keep passing.

@@ -2,8 +2,9 @@
  * Turns Android's lifecycle, saved-state registry, ViewModel store and back-press dispatcher into
  * a DefaultComponentContext. create wraps each Android object that is present in its Essenty
  * counterpart. It passes null for any that is absent, so DefaultComponentContext supplies its own
- * fallback for that service. createFromOwner takes all four from a single owner object and then
- * calls create.
+ * fallback for that service. createFromOwner takes the lifecycle and the registry from a single
+ * owner object, adds the store and the dispatcher if that object provides them, and then calls
+ * create.
  */
 package app.componentcontext;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * The owner must also implement ViewModelStoreOwner and OnBackPressedDispatcherOwner. If it
-     * does not, the casts below throw ClassCastException.
+     * The owner may also implement ViewModelStoreOwner and OnBackPressedDispatcherOwner. A service
+     * it does not provide is passed to create as null, so the context uses its own fallback.
+     * Without the owner's store, instances are not retained in it. Without its dispatcher, system
+     * back presses do not reach the context.
      */
     public static final DefaultComponentContext createFromOwner(SavedStateRegistryOwner componentOwner) {
         Intrinsics.checkNotNullParameter(componentOwner, "<this>");
@@ -88,8 +91,12 @@
         return ComponentContextFactoryKt.create(
                 lifecycle,
                 componentOwner.getSavedStateRegistry(),
-                ((ViewModelStoreOwner) componentOwner).getViewModelStore(),
-                ((OnBackPressedDispatcherOwner) componentOwner).getOnBackPressedDispatcher()
+                componentOwner instanceof ViewModelStoreOwner
+                        ? ((ViewModelStoreOwner) componentOwner).getViewModelStore()
+                        : null,
+                componentOwner instanceof OnBackPressedDispatcherOwner
+                        ? ((OnBackPressedDispatcherOwner) componentOwner).getOnBackPressedDispatcher()
+                        : null
         );
     }
 }
